Opening the shipping-threshold step from the cancellation reason screen always shows the sheet without dismissing the overlays that are already open. A caller that wants the threshold step to take their place has to close the pages itself first, as a separate navigation call in the right order. Please let the caller say, when it asks for the threshold step, whether the step goes on top of the open pages or takes their place. Going on top must remain the default, so that present callers compile unchanged and get the same navigation. Closing pages on its own must keep working as it does.

The router offers two separate moves. `closePages` calls `overlayPresenter.dismissAll()`, and `goToSingleItemCancellationShippingThreshold` creates a bottom sheet and performs an overlay transition on the same presenter. The second move never dismisses anything explicitly, so whatever overlays are open when it runs are left to the transition, which probably stacks the new sheet above them.

That suits a flow in which the user goes back from the threshold step to the reason page. It does not suit a flow in which the reason page is finished once the threshold step appears. For that, a caller must call `closePages` and then the navigation function, and must know that the order matters, because `dismissAll` after the transition could take the new sheet down too. The view model calls both functions, so this pairing is within easy reach, but the ordering rule belongs in the router, which owns the presenter.

I add an optional last parameter, `placement`, to the navigation function, with a small nested enum as its type. `ON_TOP` is the default and `REPLACE_OPEN_PAGES` is the new choice. A Boolean would be shorter, but the function already takes a long run of nullable arguments, and a bare `true` at the end would say little at the call site. The unexplained `true` passed to `overlayTransition` shows how that reads. I also considered changing that `true` instead, but nothing here states what it controls, so I leave it alone and build on `dismissAll`, whose purpose is plain from its use in `closePages`.

In the replacing case I call `closePages` just before the transition, when `itemThresholdPageId` already holds the finished sheet. This order has a practical advantage: if creating the sheet throws, the user still has the pages that were open, instead of an empty overlay area. Reusing `closePages` also keeps a single definition of what dismissing means in this router, and I say so in its KDoc so that a later change there takes both uses into account.

Take a call with `thresholdPrice` 100.0 and `shippingPrice` 29.9 while the reason page is open. Under the present lines the router performs one transition for the new sheet and never calls `dismissAll`. With the new lines, the same call without `placement` skips the new branch and does exactly that again. With `placement` set to `REPLACE_OPEN_PAGES`, `dismissAll` runs once and then the same transition is performed with a sheet that carries the same two prices. `placement` itself is not handed to the threshold screen, so the KDoc sentence saying that each argument goes into the params has to make an exception for it.

Putting the parameter last, with a default, keeps source compatibility for both positional and named calls. `delegate` keeps its own default, and a caller that skips it must still name `singleItemCancellationDelegate`, so that remark in the KDoc stays true. The constructor does not change, so the module that builds the router is unaffected.

Two points need care. Dismissing and opening are two operations on the presenter, not one, so there may be a short moment with no overlay, and since `perform` allows state loss, a sheet lost at that point would leave the user without the old pages as well. The comment beside the new branch records only that these are two separate steps and that the dismissal has to come first. I also still have to check that `dismissAll` only affects pages open at the time of the call, since a dismissal that is deferred and looks up its pages later could catch the new sheet. In addition, `delegate` is passed on as before, so a caller that chooses replacement should make sure that it does not depend on a page that has just been dismissed.

A test with a mocked `FragmentPresenter` should pin down that `dismissAll` is not called when `placement` is omitted or is `ON_TOP`. For `REPLACE_OPEN_PAGES` it should check that `dismissAll` is called exactly once and before the transition is performed. A further case should confirm that `closePages` alone still dismisses and opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes navigation out of the single-item cancellation reason screen: it either dismisses
- * overlays or opens the shipping-threshold step as a bottom sheet. Both paths use the one overlay
- * presenter passed in at construction.
+ * overlays or opens the shipping-threshold step as a bottom sheet, on top of the open pages or in
+ * place of them. Every path uses the one overlay presenter passed in at construction.
  */
 package com.ixlenor.fragment.saesupport.singleItemCancellationReason.routing
 
@@ -28,16 +28,37 @@
 ) : Router(fragment) {
     
     /**
-     * Dismisses through the overlay presenter, not the base router.
+     * Says what happens to the pages that are already open when a new overlay is shown.
+     */
+    enum class OverlayPlacement {
+        
+        /**
+         * The router dismisses nothing before it shows the new overlay.
+         */
+        ON_TOP,
+        
+        /**
+         * The router dismisses all open pages first, so the new overlay takes their place.
+         */
+        REPLACE_OPEN_PAGES
+    }
+    
+    /**
+     * Dismisses through the overlay presenter, not the base router. Opening the threshold step with
+     * [OverlayPlacement.REPLACE_OPEN_PAGES] goes through here as well.
      */
     fun closePages() {
         overlayPresenter.dismissAll()
     }
     
     /**
-     * Each argument is passed unchanged into the threshold screen's params, and null prices or ids
-     * are not checked here. Because delegate has a default but singleItemCancellationDelegate does
-     * not, a caller that skips delegate must name singleItemCancellationDelegate.
+     * Each argument except placement is passed unchanged into the threshold screen's params, and
+     * null prices or ids are not checked here. Because delegate has a default but
+     * singleItemCancellationDelegate does not, a caller that skips delegate must name
+     * singleItemCancellationDelegate.
+     *
+     * placement only affects navigation: it decides whether the open pages are dismissed before the
+     * threshold step is shown. By default they are not.
      */
     fun goToSingleItemCancellationShippingThreshold(
         singleItemCancellationEntity: SingleItemCancellationEntity,
@@ -46,7 +67,8 @@
         orderNumber: String?,
         subOrderId: String?,
         delegate: SingleItemCancellationReasonFragmentDelegate? = null,
-        singleItemCancellationDelegate: SingleItemCancellationDelegate?
+        singleItemCancellationDelegate: SingleItemCancellationDelegate?,
+        placement: OverlayPlacement = OverlayPlacement.ON_TOP
     ) {
         // The target screen is picked by SceneId and reads its inputs from the params object.
         val itemThresholdPageId = BottomSheetFragment.create(
@@ -64,6 +86,12 @@
             )
         )
         
+        // The sheet is built by now, so a failure to create it leaves the open pages in place.
+        // Dismissing and showing are two separate steps, so the dismissal has to come first.
+        if (placement == OverlayPlacement.REPLACE_OPEN_PAGES) {
+            closePages()
+        }
+        
         // perform commits allowing state loss, at the cost of the overlay possibly not being
         // restored.
         OverlayTransitions.overlayTransition(overlayPresenter, true, itemThresholdPageId).perform()
